The refresh tests run only one device that answers, so they cannot tell whether each stored device gets its own answers or simply the same ones. Nothing covers a device that answers once and then drops off the network. The custom name test checks the name but not that the rest of the answer is stored.

Please extend coverage to two answering devices with different values, to a device that goes silent after a good refresh and keeps what it last reported, and to the other fields of a renamed device. All existing checks must stay.

The class starts a single DeviceStandIn that calls itself Desk, with brightness 77 and its own MAC address, and every test is built around it. Since only one stand-in runs, at most one stored device can ever give an answer. The counterpart, the device held in gone, is there to fail: it is expected to be offline and to keep brightness 9. That is good coverage of one success beside one failure, but it says nothing about two successes side by side.

That matters because a pull on the list probably sends its requests close together, and the answers can arrive in either order. If the storing code matched an answer to the wrong row, or wrote the last answer to every device that responded, the present class would have little chance to notice. The only answer in play is the Desk one, and the only row that should receive it is the Desk row. I need a second device that really answers, and whose values differ from the first in every field I compare.

So I give the class a second stand-in, started the same way as the first and with the same set of settings, but with brightness 12, power off, signal 40, battery 20 and sync off. Keeping the same keys avoids relying on whatever defaults the stand-in has for settings that are left out. The address of each device is built by one small function, so both follow the same form.

The first new case stores both devices as offline, pulls once, waits until both are online, and then compares each row with its own source. Suppose the app wrote the Desk answer to both rows. Under the present lines Desk still reads 77 and everything passes, because no other answering row is examined. With the second device in place, its row would hold 77 where 12 is expected, and the case fails. A swap is caught just as well, since both rows are checked.

The second gap is about time rather than number. The gone device is seeded directly into storage and never answers in its life. Its brightness 9 therefore shows that a failure does not wipe a stored value, but not that values which came from a real answer survive the next failure. The new case takes the second stand-in through both phases: it refreshes while the device is up, then stops the stand-in, then refreshes again. Afterwards the row should be offline, not refreshing, and still hold brightness 12, the MAC address and the version it reported.

I check those reported values before stopping the device as well. Without that, a failure at the end would be ambiguous: either the first refresh never stored them or the second one erased them. The case ends by waiting for the offline text, so the screen is covered along with the row. I assume that stop on the stand-in frees the port so that the next request fails quickly; that is how it should behave, but it is still worth checking when the case is run.

Stopping a device in the middle of a test affects cleanup. The present cleanup stops the single stand-in, and I do not want to depend on a second stop of the same object being harmless. I keep a list of the stand-ins that are still running, remove the one that the test stops itself, and let the cleanup stop whatever remains. Starting a separate stand-in inside each test would also work, but then each test would have to guard its own cleanup if an assertion failed halfway.

The wait for requestsInFlight to reach zero is written inline today, and the new cases need the same wait. I move it into a helper with the same ten second limit and the same condition. One trap is that the counter may also read zero before a pull has started its requests, so in the new cases I first wait for the stored state to change and only then for the counter. In the silent device case this also lets the first refresh finish before the next pull.

The custom name test is weaker than it looks. It waits for the device to be online and then checks that the name is still Porch. If the app protected the name by dropping the rest of the answer, the result would be online and Porch, and today that passes. Checking brightness 77 and the MAC address as well makes that mistake fail, because the stored row would still lack them. I also check that the custom name mark is still set, since losing it would probably let a later refresh overwrite the name.

Finally, the gone device gets two more checks next to its brightness: its name is still Gone, and it is no longer marked as refreshing. With a failure path that blanked the name but left brightness at 9, the present row assertions pass, while the name check would see an empty string and fail. None of the existing assertions is removed or relaxed, and only tests change.

@@ -25,12 +25,25 @@
         0, "name=Desk", "mac=a0b1c2d3e4f5", "ver=0.14.1", "on=true", "bri=77", "type=hypnk-fx-sc-dig",
         "battery=55", "signal=65", "sync=true"
     )
-    private val address = "127.0.0.1:${standIn.port()}"
+    private val address = addressOf(standIn.port())
+
+    // Differs from the first device in every value that the tests compare.
+    private val shelf = DeviceStandIn.start(
+        0, "name=Shelf", "mac=0a1b2c3d4e5f", "ver=0.14.0", "on=false", "bri=12", "type=hypnk-fx-sc-dig",
+        "battery=20", "signal=40", "sync=false"
+    )
+    private val shelfAddress = addressOf(shelf.port())
+    private val running = mutableListOf(standIn, shelf)
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() = running.forEach { it.stop() }
+
+    private fun addressOf(port: Int) = "127.0.0.1:$port"
 
     private fun pullToRefresh() = compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+
+    private fun waitForRequests() =
+        compose.waitUntil(10_000) { compose.waitForIdle(); StateFactory.requestsInFlight.value == 0 }
 
     private fun device(address: String) = storedDevices().single { it.address == address }
 
@@ -44,7 +57,7 @@
             compose.waitForText("Gone")
             pullToRefresh()
             compose.waitForText("Desk")
-            compose.waitUntil(10_000) { compose.waitForIdle(); StateFactory.requestsInFlight.value == 0 }
+            waitForRequests()
 
             val desk = device(address)
             assertEquals(true, desk.isOnline)
@@ -67,12 +80,40 @@
             val gone = device("127.0.0.1:1")
             assertEquals(false, gone.isOnline)
             assertEquals(9, gone.brightness)
+            assertEquals("Gone", gone.name)
+            assertEquals(false, gone.isRefreshing)
             compose.waitForText(context.getString(R.string.is_offline))
 
             // A power change made on the device shows on the next refresh.
             URL("http://$address/win&T=0").readText()
             pullToRefresh()
             compose.waitForStored { !it.first { it.address == address }.isPoweredOn }
+        }
+    }
+
+    @Test
+    fun eachDeviceGetsItsOwnAnswers() {
+        store(
+            Device(address, name = "", isOnline = false),
+            Device(shelfAddress, name = "Shelf", isCustomName = true, isOnline = false),
+        )
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Shelf")
+            pullToRefresh()
+            compose.waitForStored { devices -> devices.all { it.isOnline } }
+            waitForRequests()
+
+            val first = device(address)
+            val second = device(shelfAddress)
+            assertEquals("Desk", first.name)
+            assertEquals(listOf("a0b1c2d3e4f5", "0a1b2c3d4e5f"), listOf(first.macAddress, second.macAddress))
+            assertEquals(listOf("0.14.1", "0.14.0"), listOf(first.version, second.version))
+            assertEquals(listOf(true, false), listOf(first.isPoweredOn, second.isPoweredOn))
+            assertEquals(listOf(77, 12), listOf(first.brightness, second.brightness))
+            assertEquals(listOf(65, 40), listOf(first.networkSignal, second.networkSignal))
+            assertEquals(listOf(true, false), listOf(first.isSyncing, second.isSyncing))
+            assertEquals(55.0, first.batteryPercentage, 0.0)
+            assertEquals(20.0, second.batteryPercentage, 0.0)
         }
     }
 
@@ -84,6 +125,35 @@
             pullToRefresh()
             compose.waitForStored { it.single().isOnline }
             assertEquals("Porch", device(address).name)
+            assertEquals(true, device(address).isCustomName)
+            assertEquals(77, device(address).brightness)
+            assertEquals("a0b1c2d3e4f5", device(address).macAddress)
+        }
+    }
+
+    @Test
+    fun aDeviceThatGoesSilentKeepsItsLastAnswers() {
+        store(Device(shelfAddress, name = "Shelf", isCustomName = true, isOnline = false))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            fun assertLastAnswers() {
+                assertEquals(12, device(shelfAddress).brightness)
+                assertEquals("0a1b2c3d4e5f", device(shelfAddress).macAddress)
+                assertEquals("0.14.0", device(shelfAddress).version)
+            }
+            compose.waitForText("Shelf")
+            pullToRefresh()
+            compose.waitForStored { it.single().isOnline }
+            waitForRequests()
+            assertLastAnswers()
+
+            running.remove(shelf)
+            shelf.stop()
+            pullToRefresh()
+            compose.waitForStored { !it.single().isOnline }
+            waitForRequests()
+            assertLastAnswers()
+            assertEquals(false, device(shelfAddress).isRefreshing)
+            compose.waitForText(context.getString(R.string.is_offline))
         }
     }
 }
